The captured icon-and-text button call can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to box a flag number that is thrown away, and gets an unchecked cast in return. The two flag words that actually reach ButtonStyleHost.iconTextButton exist only inside the call, so checking them means intercepting the button itself. The call should be replayable directly with a typed composer, and the forwarded flag values should be readable. The existing invoke path must keep behaving exactly as it does now.

Today all of the class's work happens inside invoke. It casts p1 to Composer, unboxes p2 and ignores the result, then calls ButtonStyleHost.iconTextButton with every captured field. The two flag words are prepared inline as arguments: changed is or-ed with 1 and passed through ScreenComposeUtils.updateChangedFlags, changed1 goes through updateChangedFlags unchanged, and defaults goes through as captured. Unit.INSTANCE is returned. Nothing else in the class uses the captured state.

That shape fits the restart-lambda role, where the runtime hands over an Object composer and a boxed int. It is awkward for anything else. Code that wants to re-run the captured button with a Composer it already has must go through Function2, invent a Number for p2 and accept an unchecked cast on p1. The more important gap is that the flag transformation is the one real piece of logic here, yet nobody can observe it without letting the button call happen. A test that wants to check that changed 6 is forwarded as updateChangedFlags(7), and changed1 without any forced bit, has to intercept ButtonStyleHost.iconTextButton.

I want to pull the call out into a typed replay(Composer) method and have invoke delegate to it after its cast and unboxing. The two flag computations become forwardedChanged() and forwardedChanged1(), and replay uses them as its arguments, so the values a test reads back are the same expressions the button receives. The forced bit gets a private constant, FORCED_BIT, equal to 1. That makes it plain in one place that only the first word has it or-ed in.

One alternative the code suggests is to leave invoke as it is and add replay as a copy of the same call. That would duplicate the long argument list and the flag logic, and the two paths could drift apart. Another is to turn the flag words into precomputed final fields set in the constructor. That would change when ScreenComposeUtils.updateChangedFlags runs: once at capture instead of on every replay. Its result may depend on state at call time, so I keep the calls lazy, evaluated on each replay exactly as now.

Behaviour through invoke has to stay identical. The cast of p1 and the unboxing of p2 stay where they are and in the same order, so a wrong type or a null p2 fails just as before, before anything is forwarded. The argument order into iconTextButton is unchanged. updateChangedFlags is still called for changed first and changed1 second, because Java evaluates the arguments left to right and forwardedChanged() comes before forwardedChanged1() in the list. The return value is still Unit.INSTANCE. replay returns void, since it has no caller that needs Unit. The comment explaining which word gets the forced bit moves into replay together with the call, where it stays true. The header comment is rewritten to describe both entry points and the accessors.

Some examples. With changed 0, today's invoke passes updateChangedFlags(1) as the first flag word, and forwardedChanged() returns updateChangedFlags(0 | FORCED_BIT), which is the same call with 1. With changed 6 both give updateChangedFlags(7). With changed 7 the or is a no-op and both give updateChangedFlags(7). With changed1 0, today's code passes updateChangedFlags(0), and forwardedChanged1() returns exactly that, with no bit forced. What updateChangedFlags returns for these inputs is probably a small masking of the word, but that does not matter here. Only the argument it receives changes shape, and it does not change value.

Edge cases are few. The accessors read only final fields, so calling them repeatedly, or before or after a replay, yields the same arguments to updateChangedFlags each time. replay with a null composer passes null straight through, just as invoke would after casting a null p1. I add no checks there, because that would change what the button receives. Names other code may rely on are untouched: the constructor, the public fields and invoke keep their signatures. The constructor comment that ties arity 2 to invoke stays correct.

A test should pin down a few things. forwardedChanged() must equal ScreenComposeUtils.updateChangedFlags(changed | 1) for several values of changed, including ones with the low bit already set. forwardedChanged1() must equal updateChangedFlags(changed1) with no bit forced. invoke with a Composer and any boxed int must still return Unit.INSTANCE. It is also worth checking that invoke with a non-Number p2 still throws before any replay happens.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of one icon-and-text button call so that call can be replayed later with
- * a new composer. Invoking it casts the first argument to Composer, unboxes and discards the
- * second, and passes all captured fields to ButtonStyleHost.iconTextButton. Both flag words go
- * through ScreenComposeUtils.updateChangedFlags on the way. All fields are final, so repeated
- * invocations pass the same values, and the result is Unit.
+ * a new composer. The replay can be driven either through invoke, as a restart lambda, or directly
+ * through replay with a typed composer. Invoking casts the first argument to Composer, unboxes and
+ * discards the second, and hands over to replay, which passes all captured fields to
+ * ButtonStyleHost.iconTextButton. Both flag words go through ScreenComposeUtils.updateChangedFlags
+ * on the way; the exact values forwarded can be read back through forwardedChanged and
+ * forwardedChanged1. All fields are final, so repeated replays pass the same values, and invoke
+ * returns Unit.
  */
 package app.ui2;
 
@@ -37,6 +40,9 @@
     public final int changed1;
     public final int defaults;
 
+    // Bit forced on in the first flag word before every replay, and only in that word.
+    private static final int FORCED_BIT = 1;
+
     public CardLambda(String text, Function0 action, Modifier modifier, boolean enabled, int maxLines, Integer icon, IconPosition iconPosition,
             Shape shape, ButtonColors colors, ButtonDecoration decoration, ContentPadding contentPadding, TextStyle textStyle, int changed,
             int changed1, int defaults) {
@@ -63,11 +69,35 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer. This is the same call invoke makes, without
+     * the boxed flag number that invoke receives and ignores.
+     */
+    public final void replay(Composer composer) {
         // Only the first flag word gets its lowest bit forced on before updateChangedFlags, so
         // changed 0 goes in as 1 and 6 as 7. changed1 is updated without that bit, and defaults is
         // passed as captured.
         ButtonStyleHost.iconTextButton(text, action, modifier, enabled, maxLines, icon, iconPosition, shape, colors, decoration, contentPadding,
-                textStyle, composer, ScreenComposeUtils.updateChangedFlags(changed | 1), ScreenComposeUtils.updateChangedFlags(changed1), defaults);
-        return Unit.INSTANCE;
+                textStyle, composer, forwardedChanged(), forwardedChanged1(), defaults);
+    }
+
+    /**
+     * The first flag word as replay forwards it: changed with its lowest bit forced on, then passed
+     * through ScreenComposeUtils.updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        return ScreenComposeUtils.updateChangedFlags(changed | FORCED_BIT);
+    }
+
+    /**
+     * The second flag word as replay forwards it: changed1 passed through
+     * ScreenComposeUtils.updateChangedFlags without any bit forced.
+     */
+    public final int forwardedChanged1() {
+        return ScreenComposeUtils.updateChangedFlags(changed1);
     }
 }
